The pinning test only checks that the chosen chat is among the server's pins, and it never has two chats pinned. A mistake that pins extra chats on the server, or unpins all of them at once, could go unnoticed. Cover both cases.

After the long press on one chat, the test waits for that chat in the stick area and then asserts `"u201" in serverStickIds(main)`. That is only a membership check. If the server ends up with `u201` and `u202` pinned, the assertion still holds. The screen check that follows looks at the recent list, so it does not compare the server's set of pins either. I want the server check to say that `u201` is the only one of the three senders that is pinned. Filtering the ids to those three keeps any unrelated pins out of the comparison. With server pins `u201` and `u202`, the present line passes, whereas the new one compares `[u201]` with `[u201, u202]` and fails.

The other gap is unpinning while a second chat stays pinned. With a single pin, removing that pin and clearing the whole list leave the same result, so only two pins can tell them apart. I prefer a separate test for this, because pinning a second chat in the middle of the existing flow would disturb its expectations about the recent list.

The new test receives messages from `u201` and `u202` dated about a minute ahead, so they should take the first two rows, with `u202` on top. It reads their nicknames from those rows and pins both. It then unpins the newer one and expects only the older one in the stick area and only `u201` on the server. If unpinning cleared everything, the server check would compare `[u201]` with an empty list and fail.

One detail matters for the helpers: `row` probably sees only rows that an earlier `names` call attached, so the recent list has to be laid out again before each pin. The test finishes by unpinning the second chat as well. This checks that the last pin also leaves the server, and it avoids leaving a pin behind for other tests in case the server state outlives a single test.

@@ -160,7 +160,8 @@
         waitFor("孙强 on top") { "孙强" in names(root, stick) }
         // Checks pinning by account id on the server rather than by name on screen, so it proves
         // the pin was stored and not only shown.
-        assertTrue("u201" in serverStickIds(main))
+        // The other two senders must not have been pinned along with it.
+        assertEquals(listOf("u201"), serverStickIds(main).filter { it in setOf("u201", "u202", "u107") })
         assertEquals(listOf("赵敏", "周婷"), names(root, recent).filter { it in setOf("孙强", "周婷", "赵敏") })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_stick_top).visibility)
 
@@ -169,6 +170,34 @@
         waitFor("孙强 back in the list") { "孙强" in names(root, recent) }
         assertTrue("u201" !in serverStickIds(main))
         assertEquals(listOf("赵敏", "周婷", "孙强"), names(root, recent).filter { it in setOf("孙强", "周婷", "赵敏") })
+    }
+
+    @Test
+    fun unstickingOneOfTwoChatsLeavesTheOtherStuck() {
+        // Times about a minute in the future sort these two above any other session, u202 first.
+        val now = System.currentTimeMillis() + 60_000
+        receive("u201", "hi", now - 1000)
+        receive("u202", "hello", now)
+        val (main, root) = openList()
+        waitFor("the stick list") { StickTopDataHelper.stickTopList != null }
+        val recent = R.id.recycler_view
+        val stick = R.id.stick_top_recycler_view
+        val (newer, older) = names(root, recent)
+        listOf(newer, older).forEach { name ->
+            // Each pin changes the list, so it is laid out again before row looks for the next chat.
+            names(root, recent)
+            chooseFromLongClickMenu(row(root, recent, name), 0)
+            waitFor("$name on top") { name in names(root, stick) }
+        }
+
+        chooseFromLongClickMenu(row(root, stick, newer), 0)
+        waitFor("$newer back in the list") { newer in names(root, recent) }
+        assertEquals(listOf(older), names(root, stick).filter { it == newer || it == older })
+        assertEquals(listOf("u201"), serverStickIds(main).filter { it in setOf("u201", "u202") })
+
+        chooseFromLongClickMenu(row(root, stick, older), 0)
+        waitFor("$older back in the list") { older in names(root, recent) }
+        assertTrue("u201" !in serverStickIds(main))
     }
 
     @Test
